The match screen tests mostly check a single delivery of data and a single tab switch. Nothing shows that going back to an earlier tab restores that team's data on the scorecard and odds pages. Nothing follows a scorecard as innings arrive one after another, or checks the info page when a different match replaces the first. The odds tests never cover a team with no odds, and they check only one parseable time format. I want tests for these round trips and follow-up deliveries, so that a page showing stale or mixed data fails a test.

The test class opens the match screen for a match the server does not have and waits until the pages show their empty states. It then pushes values straight into each page's view-model LiveData and checks the views. The scorecard test sends one set of players and switches from Kenya's tab to Nepal's. It then redelivers the same list and sends a list with only team A. The odds test splits a list by team, switches to team two and redelivers. The info test picks the toss line and splits a squad. Each of these covers the first step of a flow, but most flows never get a return trip.

The first gap is tab round trips. The scorecard test selects tab 1 and checks Nepal's scores, but it never selects tab 0 again. If the fragment overwrote Kenya's innings data while showing Nepal, no test would notice. The odds test has the same hole: after the redelivery with team two's tab chosen, nothing goes back to team one. Both fragments keep per-team lists and pick one by the selected tab, so switching back is the case most likely to break.

For the scorecard I select tab 0 right after the Nepal checks. I expect "150/9" as the first-innings score, "80/2" as the second-innings score and one row in the first-innings recycler. Two of those, "80/2" and the single row, are values the test already checks for Kenya before the switch, and "150/9" is K1's first-innings TeamRuns. I then select tab 1 again and check that it shows two rows. The later check "the same players again replace the lists (and show team A)" only proves something when team B's tab is selected at redelivery time. Leaving tab 0 selected would weaken it, and the check must not lose strength.

For odds, the round trip comes after the existing redelivery, while team two's tab is still selected. Selecting tab 0 must give two rows, and the adapter's second entry must score "c". Under the current fragment the team-one list already holds a and c in that order (teamOneOdds.get(1) is "c" in the test), so the expectation follows from what the test already pins.

The second gap is a scorecard that grows over several deliveries, which is how a live match behaves. I add a test that first sends only Kenya batting, with K1 and K2 at "40/1". That should show "40/1", two rows, and "0" for the second innings, the same placeholder score that Nepal's missing second innings shows in the existing test. Then Kenya finishes at "150/9" with three batters and Nepal starts at "20/0". Tab 0 shows three rows, tab 1 is named "Nepal", and switching to it shows "20/0", one row and "0". A third delivery adds a Kenya second innings, K4 at "12/0". The existing test documents that a new delivery shows team A again. So I expect "150/9" and "12/0", three first-innings rows, and a visible second-innings header, which the existing test already asserts when team A has a second innings. I do not assert tab 1's name after the first delivery. On a fresh screen nothing yet fixes what that tab reads before team B bats.

The third gap is odds for a single team. Today every odds list has both teams, so an empty team-two list is never exercised. I send three team-one rows and expect three rows on tab 0 and an empty teamTwoOdds. Selecting tab 1 should then show zero rows. If the fragment skipped setting an adapter for an empty list, the recycler would keep team one's three rows, which is wrong for the user. After that, a delivery with one row per team, with tab 1 still selected, should show one row, "b". It should also leave teamOneOdds with one entry, which shows that the team-one list is rebuilt, not appended to.

The fourth gap is time formatting in the odds rows. The existing check binds two rows by hand. "5 June" gives an empty string and "05-06-2026 14:05:30" gives "14:05". The inflate-and-bind loop is fine for two fixed rows, but hard to reuse for more dates. I move it into a helper, subdates, which takes the odds fragment (for a themed context) and a list of date strings. It builds the JSON rows, binds each row into a FrameLayout parent and returns the shown texts. The existing check becomes one assertion comparing List.of("", "14:05") with the helper's result for the same two dates, so it keeps exactly its strength.

With the helper I can test more times cheaply. "31-12-2025 00:00:00" should give "00:00", with the leading zeros kept. "01-01-2026 09:30:59" should give "09:30", because seconds are dropped, not rounded up. "28-02-2026 23:59:00" should give "23:59". The existing "14:05" already shows a 24-hour clock; a 12-hour format would have given "02:05". An empty date and the word "tomorrow" should both show an empty string, the same outcome as "5 June" today. Days above 12 do not matter even if the fragment reads day and month the other way round, since only the time part is shown.

The fifth gap is the info page getting a second match. The existing test delivers one match and redelivers the same values. I add a test that delivers Kenya against Nepal with a squad and checks one player per side. It then delivers Oman against Uganda with the summary lines "Toss: Uganda", "Uganda chose to field" and "Day 1". The toss text should become "Uganda chose to field", the second line, by the same rule the existing test pins. The second team's name should become "Uganda". A squad of Oman's O1, O2 with TeamName 'OMAN', Uganda's U1 and Kenya's K1 should then put O1 and O2 on team A and U1 on team B, with K1 on neither side. The upper-case name relies on the case-insensitive match that lower-case 'kenya' already shows. Kenya's K1 being left out shows that the squad is split against the latest match's teams, not the first one.

Building a MatchDetail by hand is awkward because of the doubly escaped newline. The existing literal uses four backslashes per \n, so that one escaped newline survives the outer Gson parse and turns into a real newline in the inner parse. I add a details helper that takes the team names and the summary lines and joins the lines with that same escaped separator. It returns a one-element ArrayList, which matches what the existing test passes to matchDetails.setValue. The odds JSON parse appears in several new places, so an oddsRows helper wraps the Gson call with the OddsModel TypeToken, in the same way players() does for PlayerScore.

I also check, in the card-click test, that the tab layout holds five tabs, one per pager page as the class comment describes. That test is named for showing the match's tabs, yet it never counts them. I assert right after looking the tab layout up and before any tab is selected.

The class comment lists the helpers page() and texts(). I extend it to say what subdates() and details() do, so that it stays accurate. No new imports are needed. FrameLayout, Gson, TypeToken, OddsAdapter and MatchDetail are all imported already, and the helpers call only members the tests already use.

The risk in all of this is that some expectations describe behaviour I infer from the existing tests, not from the fragments' code. One is that an empty team list gives an empty adapter. Another is that a new delivery shows team A's scorecard. A third is that the squad split uses the latest details. Where I cannot tie an expectation to an existing assertion, I leave it out, as with tab 1's name before team B bats. Each new case therefore describes what a user should see and differs from the current checks only in covering the next step of a flow.

@@ -4,7 +4,8 @@
  * screen. The others use open(), which shows match 9999 and waits until the pages show their empty
  * states. They then push values straight into the pages' view-model LiveData and check the views.
  * page() reaches a fragment through the pager adapter's list, and texts() gathers a page's visible
- * strings.
+ * strings. subdates() binds odds rows outside the pager and returns the times they show, and
+ * details() builds a one-match details list from team names and summary lines.
  */
 package com.qualaria.cricketlive.matchdetails;
 
@@ -113,6 +114,8 @@
         // callback is how the test sees that the ad was shown.
         AppOpenManager.loadedAd = ad;
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // One tab per page of the pager.
+        assertEquals(5, tabs.getTabCount());
         tabs.selectTab(tabs.getTabAt(3));
         assertNotNull(ad.getFullScreenContentCallback());
     }
@@ -159,6 +162,15 @@
         // Team B's first innings holds N1 and also N2, whose side 'Team C' is not team A.
         assertEquals(2, scorecard.firstInningRecycler.getAdapter().getItemCount());
 
+        // Back on Kenya's tab, both of its innings show again, untouched by Nepal's.
+        scorecard.scorecardTabs.selectTab(scorecard.scorecardTabs.getTabAt(0));
+        assertEquals("150/9", scorecard.firstInningScore.getText().toString());
+        assertEquals("80/2", scorecard.secondInningScore.getText().toString());
+        assertEquals(1, scorecard.firstInningRecycler.getAdapter().getItemCount());
+        // Nepal's tab is chosen again, so the redelivery below has to switch back to team A.
+        scorecard.scorecardTabs.selectTab(scorecard.scorecardTabs.getTabAt(1));
+        assertEquals(2, scorecard.firstInningRecycler.getAdapter().getItemCount());
+
         // the same players again replace the lists (and show team A)
         scorecard.scorecardViewModel.players.setValue(scorecard.scorecardViewModel.players.getValue());
         // One row, not two: the lists were rebuilt, not appended to.
@@ -169,6 +181,47 @@
                 "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'40/1',PlayerName:'K3'}"));
         assertEquals("Nepal", scorecard.scorecardTabs.getTabAt(1).getText());
         assertEquals("40/1", scorecard.firstInningScore.getText().toString());
+    }
+
+    @Test
+    public void scorecardFollowsInningsAsTheyArrive() {
+        ScorecardFragment scorecard = page(open(), 2);
+        // Early in the match only Kenya has batted, and it has no second innings yet.
+        scorecard.scorecardViewModel.players.setValue(players(
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'40/1',PlayerName:'K1'}",
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'40/1',PlayerName:'K2'}"));
+        assertEquals(View.VISIBLE, scorecard.playersRunLayout.getVisibility());
+        assertEquals("Kenya", scorecard.scorecardTabs.getTabAt(0).getText());
+        assertEquals("40/1", scorecard.firstInningScore.getText().toString());
+        assertEquals("0", scorecard.secondInningScore.getText().toString());
+        assertEquals(2, scorecard.firstInningRecycler.getAdapter().getItemCount());
+
+        // Kenya's innings closes with a third batter and Nepal starts its reply.
+        scorecard.scorecardViewModel.players.setValue(players(
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'150/9',PlayerName:'K1'}",
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'150/9',PlayerName:'K2'}",
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'150/9',PlayerName:'K3'}",
+                "{TeamSide:'Team B',TeamName:'Nepal',inning:1,TeamRuns:'20/0',PlayerName:'N1'}"));
+        assertEquals("150/9", scorecard.firstInningScore.getText().toString());
+        assertEquals(3, scorecard.firstInningRecycler.getAdapter().getItemCount());
+        assertEquals("Nepal", scorecard.scorecardTabs.getTabAt(1).getText());
+        scorecard.scorecardTabs.selectTab(scorecard.scorecardTabs.getTabAt(1));
+        assertEquals("20/0", scorecard.firstInningScore.getText().toString());
+        assertEquals("0", scorecard.secondInningScore.getText().toString());
+        assertEquals(1, scorecard.firstInningRecycler.getAdapter().getItemCount());
+
+        // Kenya bats again: the new delivery shows team A, now with its second innings.
+        scorecard.scorecardViewModel.players.setValue(players(
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'150/9',PlayerName:'K1'}",
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'150/9',PlayerName:'K2'}",
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:1,TeamRuns:'150/9',PlayerName:'K3'}",
+                "{TeamSide:'Team B',TeamName:'Nepal',inning:1,TeamRuns:'300/10',PlayerName:'N1'}",
+                "{TeamSide:'Team A',TeamName:'Kenya',inning:2,TeamRuns:'12/0',PlayerName:'K4'}"));
+        assertEquals(View.VISIBLE, scorecard.secondInningHeader.getVisibility());
+        assertEquals("150/9", scorecard.firstInningScore.getText().toString());
+        assertEquals("12/0", scorecard.secondInningScore.getText().toString());
+        // K4 batted in innings 2, so the first innings still holds three rows.
+        assertEquals(3, scorecard.firstInningRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,18 +247,42 @@
         assertEquals("d", ((OddsAdapter) odds.oddsRecycler.getAdapter()).odds.get(1).getScore());
         assertEquals(2, odds.oddsRecycler.getAdapter().getItemCount());
 
+        // Back on team one's tab, its own list shows again.
+        odds.tabLayout.selectTab(odds.tabLayout.getTabAt(0));
+        assertEquals(2, odds.oddsRecycler.getAdapter().getItemCount());
+        assertEquals("c", ((OddsAdapter) odds.oddsRecycler.getAdapter()).odds.get(1).getScore());
+
         // a time that does not parse shows nothing
-        OddsAdapter adapter = new OddsAdapter(new Gson().fromJson("[{date:'5 June'},{date:'05-06-2026 14:05:30'}]",
-                new TypeToken<ArrayList<OddsModel>>() { }.getType()));
-        // A parent for inflating rows outside the pager.
-        FrameLayout parent = new FrameLayout(odds.getContext());
-        for (int i = 0; i < 2; i++) {
-            OddsAdapter.OddsViewHolder row = (OddsAdapter.OddsViewHolder) adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(row, i);
-            // Row 0's date does not parse and shows an empty string; row 1 shows its hours and
-            // minutes, 14:05.
-            assertEquals(i == 0 ? "" : "14:05", row.subdateView.getText().toString());
-        }
+        // Row 0's date does not parse and shows an empty string; row 1 shows its hours and
+        // minutes, 14:05.
+        assertEquals(List.of("", "14:05"), subdates(odds, "5 June", "05-06-2026 14:05:30"));
+    }
+
+    @Test
+    public void oddsForOneTeamLeaveTheOtherTabEmpty() {
+        OddsFragment odds = page(open(), 3);
+        odds.oddsViewModel.odds.setValue(oddsRows("[{team:'1',score:'a'},{team:'1',score:'b'},{team:'1',score:'c'}]"));
+        assertEquals(3, odds.oddsRecycler.getAdapter().getItemCount());
+        assertEquals(3, odds.teamOneOdds.size());
+        assertTrue(odds.teamTwoOdds.isEmpty());
+        // Team two's tab shows no rows, not team one's rows left behind.
+        odds.tabLayout.selectTab(odds.tabLayout.getTabAt(1));
+        assertEquals(0, odds.oddsRecycler.getAdapter().getItemCount());
+
+        // Team two's odds arrive while its tab is chosen; team one's list is rebuilt, not grown.
+        odds.oddsViewModel.odds.setValue(oddsRows("[{team:'1',score:'a'},{team:'2',score:'b'}]"));
+        assertEquals(1, odds.oddsRecycler.getAdapter().getItemCount());
+        assertEquals("b", ((OddsAdapter) odds.oddsRecycler.getAdapter()).odds.get(0).getScore());
+        assertEquals(1, odds.teamOneOdds.size());
+    }
+
+    @Test
+    public void oddsTimesShowHoursAndMinutesOnly() {
+        OddsFragment odds = page(open(), 3);
+        // Midnight keeps its leading zeros, seconds are dropped rather than rounded, and late
+        // evening stays on the 24-hour clock. An empty date and a word both show nothing.
+        assertEquals(List.of("00:00", "09:30", "23:59", "", ""), subdates(odds, "31-12-2025 00:00:00",
+                "01-01-2026 09:30:59", "28-02-2026 23:59:00", "", "tomorrow"));
     }
 
     @Test
@@ -238,6 +315,34 @@
         // Sizes stay at 1, not 2, after both values are delivered again.
         assertEquals(1, info.teamAPlayers.size());
         assertEquals(1, info.teamBPlayers.size());
+    }
+
+    @Test
+    public void infoFollowsTheLatestMatch() {
+        MatchInfoFragment info = page(open(), 1);
+        info.viewModel.matchDetails.setValue(details("Kenya", "Nepal", "Toss: Kenya", "Nepal chose to bowl after the toss", "Stumps"));
+        info.viewModel.players.setValue(players(
+                "{TeamName:'Kenya',PlayerName:'K1',PlayingStatus:1}",
+                "{TeamName:'Nepal',PlayerName:'N1',PlayingStatus:1}"));
+        assertEquals(1, info.teamAPlayers.size());
+        assertEquals(1, info.teamBPlayers.size());
+
+        // The next match replaces the first: its toss line and its second team show.
+        info.viewModel.matchDetails.setValue(details("Oman", "Uganda", "Toss: Uganda", "Uganda chose to field", "Day 1"));
+        assertEquals("Uganda chose to field", info.tossText.getText().toString());
+        assertEquals("Uganda", info.team2Name.getText().toString());
+
+        // Its squad is split by the new teams; 'OMAN' in capitals still counts as team A, and
+        // Kenya's K1 now belongs to neither side.
+        info.viewModel.players.setValue(players(
+                "{TeamName:'Oman',PlayerName:'O1',PlayingStatus:1}",
+                "{TeamName:'OMAN',PlayerName:'O2',PlayingStatus:1}",
+                "{TeamName:'Uganda',PlayerName:'U1',PlayingStatus:1}",
+                "{TeamName:'Kenya',PlayerName:'K1',PlayingStatus:1}"));
+        assertEquals(2, info.teamAPlayers.size());
+        assertEquals("O2", info.teamAPlayers.get(1).getPlayerName());
+        assertEquals(1, info.teamBPlayers.size());
+        assertEquals("U1", info.teamBPlayers.get(0).getPlayerName());
     }
 
     @Test
@@ -298,4 +403,33 @@
         // for the list.
         return new Gson().fromJson("[" + String.join(",", json) + "]", new TypeToken<ArrayList<PlayerScore>>() { }.getType());
     }
+
+    private static ArrayList<OddsModel> oddsRows(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<OddsModel>>() { }.getType());
+    }
+
+    /** The time each odds row shows for the given dates, with the rows bound outside the pager. */
+    private static List<String> subdates(OddsFragment odds, String... dates) {
+        List<String> rows = new ArrayList<>();
+        for (String date : dates) {
+            rows.add("{date:'" + date + "'}");
+        }
+        OddsAdapter adapter = new OddsAdapter(oddsRows("[" + String.join(",", rows) + "]"));
+        // A parent for inflating rows outside the pager.
+        FrameLayout parent = new FrameLayout(odds.getContext());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            OddsAdapter.OddsViewHolder row = (OddsAdapter.OddsViewHolder) adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, i);
+            shown.add(row.subdateView.getText().toString());
+        }
+        return shown;
+    }
+
+    private static ArrayList<MatchDetail> details(String teamA, String teamB, String... summary) {
+        // The lines are joined by an escaped \n that survives the outer parse and becomes a
+        // newline in the inner one, as in the info test's hand-written detail.
+        return new ArrayList<>(List.of(new Gson().fromJson("{TeamA:'" + teamA + "',TeamB:'" + teamB
+                + "',jsonruns:\"{jsonruns:{summary:'" + String.join("\\\\n", summary) + "'}}\"}", MatchDetail.class)));
+    }
 }
